The month report's print path is tested more thinly than its share path. The share test checks that the overflow menu opens and closes again, but the print test never looks at the menu. No test covers what happens when a print layout is cancelled before it starts. A regression in either would go unnoticed, for example a menu left open or a cancelled layout that still produces a document.

Today `printHandsAJobToPrintManager` opens the report from `oneEntry()`, taps `image_more` and then `print`. It checks only the job name that `RecordingPrintManager` captured and the `PrintDocumentInfo` returned by one uncancelled `onLayout` call. The share test also asserts that `overflow_menu` is `View.VISIBLE` after the overflow tap and `View.GONE` after the share tap. The print test has no such checks, so the two menu actions are held to different standards. The layout check also uses a fresh `CancellationSignal` that is never cancelled, so the cancellation branch of the adapter is never exercised.

I want to close both gaps in the print area. First, the existing print test gets the same two visibility assertions the share test has: visible right after `image_more`, gone once `print` has been chosen. That pins down the expected behaviour, which is that choosing print dismisses the menu just as choosing share does. Second, a separate test calls `onLayout` with a signal that is already cancelled. It records which callback fires and expects `onLayoutCancelled` rather than `onLayoutFinished`. I keep this as its own test instead of a second `onLayout` call inside the existing one. A layout after a successful layout could legitimately report `changed` differently, and mixing the two would blur what each assertion means.

One edge case is static state. `setUp` clears `RecordingPrintManager.jobName` but not `adapter`. If the print tap in the new test silently did nothing, the test would pick up the adapter left behind by an earlier test. So the new test first asserts `jobName` equals `a.title`, which proves this test's own print call ran before the adapter is used. The attributes are built by hand exactly as in the existing test: A4, 300 dpi, no margins. No print dialog exists to supply them, and the cancelled path should not depend on them anyway. Like the existing test, this one relies on the callback being invoked before `onLayout` returns. That is probably how the adapter behaves, since the current test already depends on it for `info[0]`.

Here is what the two runs look like. With the current lines, an uncancelled signal leads to `onLayoutFinished` with a `PrintDocumentInfo` named `a.title + ".pdf"`, and only its name and content type are checked. With the new test, `signal.cancel()` runs before `onLayout`, and the expected record is `called[0] == false` and `called[1] == true`. If the adapter ignores the signal, `called[0]` flips to true and the test fails. For the menu, after `image_more` the expectation is `VISIBLE`, and after `print` it is `GONE`, the same two values the share test already asserts.

Nothing in the activity changes, and no existing check is loosened. The only new calls are `PrintDocumentAdapter.LayoutResultCallback.onLayoutCancelled` and `CancellationSignal.cancel`, both from classes the file already imports. Writing the PDF stays untested for the same reason the existing comment gives: it needs native code that Robolectric lacks.

@@ -246,9 +246,12 @@
 	public void printHandsAJobToPrintManager() {
 		ShareAndPrintActivity a = open(oneEntry());
 		a.findViewById(R.id.image_more).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.overflow_menu).getVisibility());
 		a.findViewById(R.id.print).performClick();
 		// The job is named after the activity's title.
 		assertEquals(a.title, RecordingPrintManager.jobName);
+		// Choosing print closes the overflow menu again, as share does.
+		assertEquals(View.GONE, a.findViewById(R.id.overflow_menu).getVisibility());
 
 		PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
 		// A one-slot array lets the anonymous callback hand the document info back.
@@ -270,6 +273,37 @@
 	}
 
 	@Test
+	public void cancelledPrintLayoutReportsCancellation() {
+		ShareAndPrintActivity a = open(oneEntry());
+		a.findViewById(R.id.image_more).performClick();
+		a.findViewById(R.id.print).performClick();
+		// setUp clears only the job name; checking it proves the adapter below is this test's own.
+		assertEquals(a.title, RecordingPrintManager.jobName);
+
+		PrintDocumentAdapter adapter = RecordingPrintManager.adapter;
+		// Records which callback the adapter used: [0] finished, [1] cancelled.
+		boolean[] called = new boolean[2];
+		PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		// The request is cancelled before the layout runs, as when the print dialog is left at once.
+		CancellationSignal signal = new CancellationSignal();
+		signal.cancel();
+		adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+			@Override
+			public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
+				called[0] = true;
+			}
+
+			@Override
+			public void onLayoutCancelled() {
+				called[1] = true;
+			}
+		}, null);
+		assertFalse(called[0]);
+		assertTrue(called[1]);
+	}
+
+	@Test
 	public void peekHintPlaysOnlyOnTheFirstOpen() {
 		ShareAndPrintActivity first = open(oneEntry());
 		// While the hint is pending, the overflow button ignores taps.
